The interface Builder only accepts its unicast addresses as one complete list. Adding or dropping one address, or refreshing only the addresses of one version, means rebuilding the whole list by hand, and a slip silently loses addresses. The Builder should support these changes directly and show its current addresses of one version. Adding an address already present, or removing one that is absent, changes nothing. Replacing a version's addresses leaves the others in their order, puts the new ones where that version first stood, or at the end, and rejects addresses of another version with an IllegalArgumentException.

The Builder has one way to change its unicast addresses: setUnicastAddresses checks its argument for null and assigns it over whatever was there. That suits a caller who has just gathered every address of an interface. It does not suit one who holds a Builder that already carries addresses and wants to change part of them, because the assignment keeps nothing of the previous list.

Take versions A and B and a Builder holding [a1, b1, a2]. If b2 has to be added and the caller passes a list with only b2, the present setter leaves [b2], and three addresses are gone without any complaint. To get it right, the caller reads the list, copies it into something mutable, appends b2, converts it back and sets it. None of that is hard, but every caller has to write it, and the failure is silent.

Working on one version is more awkward still. The built NetworkInterface has its addresses grouped by version, since the constructor fills a map with one list per InAddressVersion. The Builder has no matching view. Someone who wants to refresh only the A addresses must filter the list themselves, keep the rest and decide where the new ones go. The grouping rule exists, but only inside the constructor's loop.

So I want four operations on the Builder: read the addresses of one version, add one address, remove one address, and replace the addresses of one version. Their names follow the existing pattern: getUnicastAddressesByVersion, addUnicastAddress, removeUnicastAddress and setUnicastAddressesByVersion. The three that change something return the Builder, as setUnicastAddresses does, so they chain with the other setters. The existing setter keeps its meaning, and a caller that sets a whole list gets what it gets today.

I consider turning the Builder's field into a mutable ArrayList, which would make adding cheap. It would also force getUnicastAddresses to convert on every call, and it would make it easier to leak a list that later changes. Keeping an InAddressList in the field and replacing it after each change is simpler. Each change then copies the list, but an interface probably has only a handful of addresses, so that cost does not worry me.

Another option is to put these operations on InAddressList itself. That may be reasonable one day, but replacing one version's share of an interface's addresses is about how an interface is put together, and the Builder is where that happens. It also keeps the change in one class. I stay with InAddressList.copyOf on a List of InAddress, which is exactly how the constructor already creates its groups.

The constructor's filtering and the Builder's new view must agree, or a Builder could show one group and the instance it builds another. I move the inner loop into a private static method, selectByVersion, and call it from both. For [a1, b1, a2] the constructor produces [a1, a2] for A and [b1] for B before and after. A version with no match still gets an empty list, because the method always returns a copy of what it selected, even when that is nothing.

Adding needs a rule for duplicates. An interface does not usefully hold the same address twice, so addUnicastAddress leaves the list alone when the address is already in it. Adding b1 to [a1, b1, a2] keeps [a1, b1, a2], and adding b2 gives [a1, b1, a2, b2]. I do not extend this rule to setUnicastAddresses: it accepts any list today, and silently dropping entries there would change results for existing callers.

Since the setter can bring in duplicates, removal has to deal with them. Removing only the first match would leave the address on the interface after a call that promised to take it off. So removeUnicastAddress removes every occurrence, using removeAll with a singleton collection, which is the reason for the Collections import. Its boolean result tells me whether anything changed, so an absent address leaves the field untouched and no exception is thrown.

Replacing a group raises the question of position. The simplest choice, dropping the old group and appending the new one, would move the A addresses behind the B addresses whenever A is refreshed, even with identical contents. Order probably matters when two interfaces are compared, so a refresh that changes nothing could look like a change. I therefore put the replacements where the first address of that version stood, and at the end if the version had none.

With [a1, b1, a2], replacing A by [a3] gives [a3, b1]. Replacing B by [b2, b3] gives [a1, b2, b3, a2]. Replacing A by an empty list gives [b1], so clearing one version needs no operation of its own. There is one limit: where a group is interleaved, as a1 and a2 are here, replacing A by [a1, a2] gives [a1, a2, b1]. The group becomes contiguous, and I accept that, because there is no sound way to match new addresses to old gaps.

A replacement of the wrong version must not get through. If b2 came in as part of a replacement for A, it would sit among the A addresses and the next replacement of A would not remove it. I check every replacement first and throw an IllegalArgumentException naming the address and the version. Because the check comes before any assignment, a rejected call leaves the Builder as it was. Null arguments go through PbArguments.checkNotNull, as in the existing setter.

Finding duplicates and removing both rely on InAddress having value equality. I expect that it does, since NetworkInterfaceTable already asks an interface's address list whether it contains a given address, but it is worth confirming. NetworkSystem and SystemInterfaces start their Builders from an identifier, and nothing about that path changes. I also add a sentence to the class comment, so a reader learns that the address list can be changed in part as well as set whole.

Tests should pin the order as well as the contents: the append at the end, the unchanged list after a repeated add, the removal of both copies when the setter supplied [a1, b1, a1], and the group replacement at the front, in the middle and for a version not yet present. One test should pass a B address as a replacement for A, expect the exception and then find the old list still in place. Another should compare the Builder's view of each version with that of the built instance. A last one should change a Builder after building from it and confirm that the earlier instance keeps its addresses.

@@ -4,7 +4,8 @@
  * instance or restores from a PbStore; store() writes the same fields under the addresses that
  * restore reads. The constructor precomputes the addresses grouped by version. hashCode caches its
  * result, which equals uses to reject unequal pairs early. The Builder's equals, hashCode and
- * toString build a new instance and delegate to it.
+ * toString build a new instance and delegate to it. The Builder takes the address list as a whole,
+ * or changes it by one address or by the addresses of one version.
  */
 package de.galberex.network;
 
@@ -22,6 +23,7 @@
 import de.galberex.in.InAddressVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -50,6 +52,20 @@
      * it on each call. Racing threads may each compute it, but they store the same value.
      */
     private int hash;
+
+    /**
+     * Returns the addresses of one version in the order of the given list, or an empty list when
+     * none matches. Shared by the constructor and the Builder, so that both group alike.
+     */
+    private static InAddressList selectByVersion(InAddressList addresses, InAddressVersion version) {
+        final List<InAddress> selected = new ArrayList<>();
+        for (final InAddress address : addresses) {
+            if (address.version().equals(version)) {
+                selected.add(address);
+            }
+        }
+        return InAddressList.copyOf(selected);
+    }
 
     private NetworkInterface(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
@@ -63,13 +79,7 @@
             // [a1, b1, a2] give A -> [a1, a2] and B -> [b1].
             final EnumMap<InAddressVersion, InAddressList> unicastAddressesByVersionMapBuilder = new EnumMap<>(InAddressVersion.class);
             for (final InAddressVersion version : InAddressVersion.values()) {
-                List<InAddress> unicastAddressesByVersion = new ArrayList<>();
-                for (final InAddress address : unicastAddresses) {
-                    if (address.version().equals(version)) {
-                        unicastAddressesByVersion.add(address);
-                    }
-                }
-                unicastAddressesByVersionMapBuilder.put(version, InAddressList.copyOf(unicastAddressesByVersion));
+                unicastAddressesByVersionMapBuilder.put(version, selectByVersion(unicastAddresses, version));
             }
             this.unicastAddressesByVersionMap = Maps.immutableEnumMap(unicastAddressesByVersionMapBuilder);
         }
@@ -324,10 +334,85 @@
             return unicastAddresses;
         }
 
+        /**
+         * Filters the current list on each call, since the list may change between calls.
+         */
+        public InAddressList getUnicastAddressesByVersion(InAddressVersion version) {
+            PbArguments.checkNotNull(version, "version");
+            return selectByVersion(unicastAddresses, version);
+        }
+
         public Builder setUnicastAddresses(InAddressList unicastAddresses) {
             PbArguments.checkNotNull(unicastAddresses, "unicastAddresses");
             this.unicastAddresses = unicastAddresses;
             return this;
+        }
+
+        /**
+         * Replaces the addresses of one version and keeps the others in their order. The
+         * replacements go where the first address of that version stood, or at the end if there was
+         * none; with versions A and B, replacing A in [a1, b1, a2] by [a3] gives [a3, b1]. Throws
+         * before changing anything when a replacement is of another version.
+         */
+        public Builder setUnicastAddressesByVersion(InAddressVersion version, InAddressList replacements) {
+            PbArguments.checkNotNull(version, "version");
+            PbArguments.checkNotNull(replacements, "replacements");
+            for (final InAddress replacement : replacements) {
+                if (!replacement.version().equals(version)) {
+                    throw new IllegalArgumentException("Address '" + replacement + "' is not of version '" + version + "'.");
+                }
+            }
+            final List<InAddress> addresses = new ArrayList<>();
+            int position = -1;
+            for (final InAddress address : unicastAddresses) {
+                if (!address.version().equals(version)) {
+                    addresses.add(address);
+                } else if (position < 0) {
+                    position = addresses.size();
+                }
+            }
+            if (position < 0) {
+                position = addresses.size();
+            }
+            for (final InAddress replacement : replacements) {
+                addresses.add(position++, replacement);
+            }
+            this.unicastAddresses = InAddressList.copyOf(addresses);
+            return this;
+        }
+
+        /**
+         * Appends the address; one that is already in the list stays where it is and is not added
+         * again.
+         */
+        public Builder addUnicastAddress(InAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final List<InAddress> addresses = copyUnicastAddresses();
+            if (!addresses.contains(address)) {
+                addresses.add(address);
+                this.unicastAddresses = InAddressList.copyOf(addresses);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the address; does nothing when it is not in the list.
+         */
+        public Builder removeUnicastAddress(InAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final List<InAddress> addresses = copyUnicastAddresses();
+            if (addresses.removeAll(Collections.singleton(address))) {
+                this.unicastAddresses = InAddressList.copyOf(addresses);
+            }
+            return this;
+        }
+
+        private List<InAddress> copyUnicastAddresses() {
+            final List<InAddress> addresses = new ArrayList<>();
+            for (final InAddress address : unicastAddresses) {
+                addresses.add(address);
+            }
+            return addresses;
         }
 
         public NetworkInterfaceState getState() {
